The bead-pattern tests hardly check where beads land. The pictures are split only left and right, the quantize test looks at two opposite corners, and the on-screen edit is checked at cell 0 alone. A grid with rows and columns swapped, or an edit that reaches the wrong cell, could pass. The comments also claim that 96 × 96 makes 2304 beads, which is wrong. Please make the tests pin the position of every bead through quantizing, editing, saving and importing, and correct the comments. A pattern with misplaced beads is useless to whoever follows it.

The quantize test builds its picture with `halves(64)`, which is colour 1 on the left and colour 2 on the right. It then reads `p.colors[0][0]` and `p.colors[15][15]`. Both cells lie on the main diagonal, and a transposition leaves the diagonal where it is. If `quantize` swapped rows and columns, the left and right halves would become top and bottom halves, and those two asserts would still hold.

The usage counts do not help either. Each half covers 16 × 8 = 128 cells, and a transposed grid also has 128 cells of each colour. A vertical flip is even harder to notice, because every row of a `halves` picture is the same. So the present test establishes which colours are chosen and how many there are, but very little about where they go.

The on-screen test has the same gap. It taps one point near the top left and then compares only `codes[0]` with `palette[0].code`. That cell is row 0, column 0, so swapping the tap's x and y gives the same cell. The other 2303 codes are not compared with anything, although the count texts do constrain how many beads each colour has.

The comments there are also wrong, and they mislead anyone who wants to compute a cell position. They say that a 96-pixel picture becomes 96 × 96 = 2304 beads, but 96 × 96 is 9216. The text the test waits for, "2304 颗", is 48 × 48, and the left colour's 1152 beads are 48 × 24. The tap at `width / 96f` is therefore the middle of the first of 48 cells. On a grid of 96 cells it would be the border between the first cell and the second.

I want one way to state a whole grid, for both the expected and the actual side. `cells` takes a side length and a function of row and column, and returns the codes row by row. An expected layout then reads as a rule such as `column < 8`, and the actual layout comes from `p.colors[row][column].code`. The result is a flat list of strings, which is the same shape as a paper's `codes`, so the two compare directly.

The alternative is to add a few off-diagonal asserts next to the existing ones. That would catch a plain transposition, but each new kind of misplacement would need another hand-picked cell. Comparing the complete list costs little on grids of this size and needs no guess about which cell goes wrong. I still keep the two corner asserts in the quantize test, because they compare the palette colours themselves and not just their codes.

The pictures need to be asymmetric as well. I generalise the painting into `twoColour`, which takes a condition on x and y, and `halves` becomes its left-half case with the same pixels as before. Staying with palette colours 1 and 2 is deliberate: the present tests already show that these two are matched exactly, so a failure in a new case points at position and not at colour matching.

The new quantize test paints one quadrant at a time in colour 1. Take the top right quadrant of a 64-pixel picture at 16 cells a side. The expected grid has colour 1 in rows 0 to 7 and columns 8 to 15, so cell 0, 15 is colour 1 and cell 15, 0 is colour 2. A transposed result would have these two the other way round and fail. The top left picture alone would survive a transposition, which is why the loop goes through all four corners.

In those pictures colour 1 fills 64 cells and colour 2 fills 192. I compare the usage as a map, because the order of unequal counts in `usage` is a separate matter that this test has no reason to fix. The message on the cell comparison names the quadrant, since a bare failure inside a nested loop would not say which picture caused it. Quadrant borders fall on multiples of the 4-pixel cell size, so no cell mixes two colours.

For the on-screen edit, `tapCell` computes the middle of a cell from its row and column on a grid of 48. `tapCell(0, 0)` gives half of a 48th of the width, which is the same point as the present `width / 96f`. I then add a tap at row 2, column 20. It is off the diagonal but still in the left half, so the left colour goes from 1151 to 1150. A tap in the right half would leave both colours at 1151, and looking up that text as a single node would become ambiguous.

After saving, the test compares every code with the expected layout: colour 0 at the two tapped cells, colour 1 in columns 0 to 23 and colour 2 in the rest. In the flat list the second tapped cell is index 2 × 48 + 20 = 116. If the tap's axes were swapped, the change would land at row 20, column 2, which is index 962. The present check of `codes[0]` would accept that, while the full comparison rejects it. This includes what the `codes[0]` assert checks today, so nothing is loosened.

The stored papers deserve the same treatment. The 8 × 8 paper cycles through three colours, so index 1 has colour 1 and index 8 has colour 2. Read row by row, cell 0, 1 is colour 1 and cell 1, 0 is colour 2, and a transposed `pattern()` would exchange them. Today the round-trip test checks only the counts 22, 21 and 21 of that pattern. In the import test, the two papers are compared with each other, so a layout error common to both would go unnoticed; I compare each one's cells with the codes of the paper that was stored.

All of this assumes that `codes` runs row by row and that `colors` is indexed by row first. The existing comment about row and column 0 does not settle the order, but it is probably the convention, and it is the natural one for a grid that is read from the top left. The PNG check keeps its bound of 96 pixels. Only its comment changes, because on 48 cells a width above 96 means more than two pixels per bead.

@@ -1,10 +1,11 @@
 /*
  * Checks the bead-pattern tool: turning a picture into a palette-coloured grid, editing a cell,
  * saving, exporting PNG and JSON, and importing JSON, plus the BeadEngine and BeadStore rules
- * behind them. Pictures come from halves, a square split into palette colours 1 and 2, and reach
- * the tool through the shared ToolTest helpers that answer the image picker and capture saved
- * images. palette is BeadCatalog's colour set 0, and codes and usage counts are compared against
- * it.
+ * behind them. Pictures come from twoColour, a square painted in palette colours 1 and 2, and
+ * reach the tool through the shared ToolTest helpers that answer the image picker and capture
+ * saved images. palette is BeadCatalog's colour set 0, and codes and usage counts are compared
+ * against it. Whole grids are compared cell by cell, row by row, so that a bead of the right
+ * colour in the wrong place fails too.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -37,11 +38,29 @@
 class BeadPatternTest : ToolTest() {
     private val palette = BeadCatalog.palette(0)
 
-    /** Left half in palette colour 1, right half in colour 2. */
-    private fun halves(edge: Int): Bitmap = solid(edge, edge, palette[2].argb.toInt()).apply {
-        // Columns 0 to edge/2 − 1 are repainted, so an even edge splits the pixels evenly: 64
-        // gives 32 columns of 64 pixels in each colour.
-        for (x in 0 until edge / 2) for (y in 0 until edge) setPixel(x, y, palette[1].argb.toInt())
+    /** Cells a side of the grid that the tool lays a picked picture out on. */
+    private val gridSide = 48
+
+    /** A square picture in palette colour 1 where [first] holds and in colour 2 elsewhere. */
+    private fun twoColour(edge: Int, first: (x: Int, y: Int) -> Boolean): Bitmap =
+        solid(edge, edge, palette[2].argb.toInt()).apply {
+            for (x in 0 until edge) for (y in 0 until edge) {
+                if (first(x, y)) setPixel(x, y, palette[1].argb.toInt())
+            }
+        }
+
+    /** Left half in palette colour 1, right half in colour 2; an even edge splits evenly. */
+    private fun halves(edge: Int): Bitmap = twoColour(edge) { x, _ -> x < edge / 2 }
+
+    /** The codes of a [size] × [size] grid, row by row, with [codeAt] giving each cell's code. */
+    private fun cells(size: Int, codeAt: (row: Int, column: Int) -> String): List<String> =
+        List(size * size) { codeAt(it / size, it % size) }
+
+    /** Taps the middle of one cell of the grid on screen. */
+    private fun tapCell(row: Int, column: Int) {
+        compose.onNodeWithContentDescription("拼豆网格").performTouchInput {
+            click(Offset((column + 0.5f) * width / gridSide, (row + 0.5f) * height / gridSide))
+        }
     }
 
     @Test
@@ -52,19 +71,32 @@
         compose.openTool("bead-pattern")
         compose.onNodeWithText("从图片生成").performClick()
         compose.answerPicker(halves(96))
-        // A 96-pixel picture becomes 96 × 96 = 2304 beads in two colours.
+        // The 96-pixel picture becomes 48 × 48 = 2304 beads in two colours, 2 × 2 pixels a bead.
         compose.waitForText("2304 颗 · 2 色")
-        // The tap recolours one left-half cell with palette colour 0: the colour count rises to 3
-        // and the left colour drops from 1152 to 1151.
-        compose.onNodeWithContentDescription("拼豆网格").performTouchInput { click(Offset(width / 96f, height / 96f)) }
+        // The first tap recolours the top left cell with palette colour 0: the colour count rises
+        // to 3 and the left colour drops from 1152 to 1151.
+        tapCell(0, 0)
         compose.waitForText("2304 颗 · 3 色")
         compose.onNodeWithText("1151").assertExists()
+        // The second lies off the diagonal, so swapped axes would recolour another cell. It is in
+        // the left half as well, which leaves 1150 there.
+        tapCell(2, 20)
+        compose.waitForText("1150")
         compose.onNodeWithText("保存").performScrollTo().performClick()
         compose.waitForText("图纸已保存")
-        assertEquals(palette[0].code, BeadStore.load(app).single().codes[0])
+        // The two tapped cells are recoloured and every other cell keeps its half's colour.
+        val expected = cells(gridSide) { row, column ->
+            when {
+                (row == 0 && column == 0) || (row == 2 && column == 20) -> palette[0].code
+                column < gridSide / 2 -> palette[1].code
+                else -> palette[2].code
+            }
+        }
+        assertEquals(expected, BeadStore.load(app).single().codes)
         compose.onNodeWithText("导出 PNG").performClick()
         compose.waitForText("已保存到会点工具箱/拼豆图纸 · PNG")
-        // The exported PNG is wider than the 96-cell grid, so each bead takes more than one pixel.
+        // The exported PNG is wider than twice the 48 cells, so each bead takes more than two
+        // pixels across.
         assertEquals(true, saved.bitmap().width > 96)
         // Going back returns to the list, which now holds one saved paper.
         compose.activity.onBackPressedDispatcher.onBackPressed()
@@ -98,6 +130,8 @@
         val (a, b) = papers.map { it.pattern()!! }
         assertEquals(a.gridSize to a.usage, b.gridSize to b.usage)
         assertEquals(papers[0].codes, papers[1].codes)
+        // Both also lay the beads out as the stored paper lists them, row by row.
+        for (p in listOf(a, b)) assertEquals(paper.codes, cells(8) { row, column -> p.colors[row][column].code })
     }
 
     @Test
@@ -112,6 +146,26 @@
         // Row and column 0 sit in the left half and 15, 15 in the right.
         assertEquals(palette[1], p.colors[0][0])
         assertEquals(palette[2], p.colors[15][15])
+        // Every row is split down the middle, not only the two corners.
+        val expected = cells(16) { _, column -> if (column < 8) palette[1].code else palette[2].code }
+        assertEquals(expected, cells(16) { row, column -> p.colors[row][column].code })
+    }
+
+    @Test
+    fun quantizeKeepsEachQuadrantOfThePictureInItsPlace() {
+        // One quadrant at a time is colour 1, so a transposed or mirrored grid shows its 8 × 8
+        // block in the wrong corner for at least one of the four pictures.
+        for (top in listOf(true, false)) for (left in listOf(true, false)) {
+            val picture = twoColour(64) { x, y -> (y < 32) == top && (x < 32) == left }
+            val p = BeadEngine.quantize(picture, 16, palette)
+            val expected = cells(16) { row, column ->
+                if ((row < 8) == top && (column < 8) == left) palette[1].code else palette[2].code
+            }
+            assertEquals("top=$top left=$left", expected, cells(16) { row, column -> p.colors[row][column].code })
+            // The quadrant has 8 × 8 = 64 of the 256 cells.
+            val usage = p.usage.associate { it.first.code to it.second }
+            assertEquals(mapOf(palette[1].code to 64, palette[2].code to 192), usage)
+        }
     }
 
     @Test
@@ -121,7 +175,13 @@
         assertEquals(paper, back)
         // 64 codes cycling through three colours give 22 of colour 0 and 21 each of colours 1 and
         // 2.
-        assertEquals(listOf(22, 21, 21), back.pattern()!!.usage.map { it.second })
+        val p = back.pattern()!!
+        assertEquals(listOf(22, 21, 21), p.usage.map { it.second })
+        // Codes run row by row: index 1 is row 0, column 1, and index 8 is row 1, column 0. Their
+        // colours differ, so swapped axes would show.
+        assertEquals(palette[1], p.colors[0][1])
+        assertEquals(palette[2], p.colors[1][0])
+        assertEquals(paper.codes, cells(8) { row, column -> p.colors[row][column].code })
         // pattern() gives null when the codes don't fill gridSize² or a code is unknown, and
         // fromJsonText gives null for an object without fields.
         assertNull(paper.copy(codes = paper.codes.drop(1)).pattern())
